The back and forward arrows on the third stage grid each repeat the same move to a neighbouring grid: save the grid number under StagesComplete, read it back, open that grid, animate, play the click and close this screen. Only the grid number, the target screen and the animations differ. The move should be written once so both arrows keep behaving the same when it changes.

Today the listeners on arrayBbt[13] and arrayBbt[14] hold two near copies of the same block. The back arrow puts "2" into StagesComplete, applies it, checks that StagesComplete reads back as "2", then builds an Intent to LevelTWO, starts it, applies right_enter/right_exit, plays bbtsound and calls finish(). The forward arrow does the same with "4", LevelFOUR and left_enter/left_exit. The forward handler even carries a comment saying it is the same write-then-read as the back arrow. Because the steps are duplicated, a fix to one arrow can easily miss the other. The comment explaining finish() already sits on only one of them.

I want one private method in the activity that takes the grid number, the target activity class and the two animation ids, and runs that sequence. Each arrow's onClick then reduces to a single call. The anonymous listeners can reach a private method of the enclosing activity, and the method uses the same bbtsound field and LevelTHREE.this context as the handlers do today, so nothing else in the class needs to change. I keep the write, apply and read-back check exactly as they are rather than dropping the check. Whether it can ever fail depends on how MainActivity sets up ed and Sp, which is probably the same preferences file, and this refactor should not change behaviour.

I could also fold the two hand-offs at the end of onPostResume into the same method, since they also open LevelTWO or LevelFOUR and finish. They differ in meaningful ways, though. They write nothing, play no sound and use the default transition. Forcing them through the helper would need extra parameters or change what the user sees, so they stay as they are. The twelve stage handlers are another obvious duplication, but they are a separate concern and I leave them alone.

Taking the back arrow as an example: today a click writes "2", reads "2" back, opens LevelTWO with the rightward animation, plays the click and finishes. Afterwards the call passes "2", LevelTWO.class, R.anim.right_enter and R.anim.right_exit, and the same steps run in the same order. For the forward arrow the values are "4", LevelFOUR.class, R.anim.left_enter and R.anim.left_exit, giving the same result as now. The order of startActivity, overridePendingTransition, bbtsound.start() and finish() must stay unchanged, because the transition override only works right after startActivity.

The comment about finish() named LevelTWO. Inside the shared method it now speaks of the next grid in general. The forward handler's write-then-read comment becomes redundant and shrinks to a note on what "4" selects. A check should pin down that each arrow still leaves StagesComplete at "2" or "4", opens the matching grid with the matching animation pair, and closes this screen.

@@ -359,18 +359,7 @@
             @Override
 
             public void onClick(View v) { //1 step back
-                MainActivity.ed.putString("StagesComplete", "2");
-                MainActivity.ed.apply();
-                if(MainActivity.Sp.getString("StagesComplete","").equals("2"))
-                {
-                    Intent StageIntent = new Intent(LevelTHREE.this,LevelTWO.class);
-                    startActivity(StageIntent);
-                    overridePendingTransition(R.anim.right_enter,R.anim.right_exit);
-                    bbtsound.start();
-                    // finish() removes this grid, so pressing Back in LevelTWO does not return to
-                    // this instance.
-                    finish();
-                }
+                openGrid("2", LevelTWO.class, R.anim.right_enter, R.anim.right_exit);
             }
         });
 
@@ -378,18 +367,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same write-then-read as the back arrow, but "4" leads to LevelFOUR with the
-                // leftward transition.
-                MainActivity.ed.putString("StagesComplete", "4");
-                MainActivity.ed.apply();
-                if(MainActivity.Sp.getString("StagesComplete","").equals("4"))
-                {
-                    Intent StageIntent = new Intent(LevelTHREE.this,LevelFOUR.class);
-                    startActivity(StageIntent);
-                    overridePendingTransition(R.anim.left_enter,R.anim.left_exit);
-                    bbtsound.start();
-                    finish();
-                }
+                // "4" leads to LevelFOUR with the leftward transition.
+                openGrid("4", LevelFOUR.class, R.anim.left_enter, R.anim.left_exit);
             }
         });
 
@@ -503,6 +482,27 @@
         {
             Intent StageIntent = new Intent(LevelTHREE.this,LevelTWO.class);
             startActivity(StageIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Moves to a neighbouring grid from the back or forward arrow. The grid number is written to
+     * StagesComplete and read back before the move, and the given animations replace the default
+     * transition.
+     */
+    private void openGrid(String gridNumber, Class<?> grid, int enterAnim, int exitAnim)
+    {
+        MainActivity.ed.putString("StagesComplete", gridNumber);
+        MainActivity.ed.apply();
+        if(MainActivity.Sp.getString("StagesComplete","").equals(gridNumber))
+        {
+            Intent StageIntent = new Intent(LevelTHREE.this,grid);
+            startActivity(StageIntent);
+            overridePendingTransition(enterAnim,exitAnim);
+            bbtsound.start();
+            // finish() removes this grid, so pressing Back in the next grid does not return to
+            // this instance.
             finish();
         }
     }
